The shift key message sends how long the key was held with every release, but the server throws that number away. It also keeps no record of whether the key is currently down. The release procedure therefore cannot tell a tap from a long hold, and other procedures cannot ask whether shift is held right now.

The player's key state and the hold time of the last release should be stored where procedures can read them, under the persistent data keys `mutantsbuffShiftHeld` and `mutantsbuffShiftPressedMs`. This should happen before the matching procedure runs.

Today `pressAction` takes a `type` and a `pressedms`. It checks that the chunk at the player's position is loaded, then runs `ShiftOnKeyPressedProcedure` for type 0 or `ShiftOnKeyReleasedProcedure` for type 1. Neither procedure receives `pressedms`, and nothing else in the method reads it. The value is written to the buffer, read back on the server, passed to `pressAction`, and dropped.

The key mappings send `new ShiftMessage(1, dt)` on release, so the client already measures the hold time. Only the receiving side ignores it. Nothing keeps the pressed or released state either, so a procedure that runs on a tick cannot ask whether the player is holding shift.

I can't change the `execute` signatures of the two procedures from here, since they live elsewhere and take `(world, entity)`. The natural channel is the player's persistent data, which procedures in this kind of mod already read and write. I'll add two public string constants for the keys: a boolean for whether the key is held and an int for the milliseconds of the last hold. A small private helper writes them, and two public static readers, `isShiftHeld` and `getLastPressedMs`, let Java code read them without repeating the key strings.

On a press the helper sets held to true and leaves the old duration alone. The last completed hold stays readable until the next release overwrites it. On a release it sets held to false and stores `pressedms`. Any other type records nothing, which matches the "any other type does nothing" rule. Because `CompoundTag` returns false or 0 for a missing key, a player who has never pressed the key reads as not held with a duration of 0.

The recording runs before the chunk check, not after it. If a release arrived while the player's chunk was unloaded and the early return skipped the recording, the held flag would stay true indefinitely. The procedures still respect the chunk check as before; only the bookkeeping runs ahead of it. I also record before the procedures run, so `ShiftOnKeyReleasedProcedure` can read the duration of the release that triggered it.

Two examples. A release arriving as type 1 with pressedms 750 currently runs the released procedure and loses the 750. Afterwards the player's persistent data holds `mutantsbuffShiftHeld` false and `mutantsbuffShiftPressedMs` 750 by the time that procedure runs. A press arriving as (0, 0) currently just runs the pressed procedure. Afterwards it also sets the held flag to true and leaves the stored 750 untouched.

The key mappings also call `pressAction` directly on the client player, and another message delegates to `pressAction` as well. Both paths will record the state on whichever player object they pass. The client copy of the flags then tracks the server copy, which is probably what those callers want. The wire format is unchanged: `buffer`, the constructor and the handler are untouched. Each caller still compiles and gets the same procedure calls in the same order. Persistent data is saved with the player, so a disconnect in the middle of a hold leaves the flag true until the next press or release. Procedures should treat it as the last known state. The header comment and the comment above the type checks will say that the state is recorded.

A test should check that a release with 750 leaves the held flag false and the duration at 750 before the release procedure reads them. It should check that a following press sets held to true without clearing 750. It should check that type 2 changes neither key, and that a release still updates the keys when the chunk check would skip the procedure.

@@ -1,7 +1,8 @@
 /*
  * Carries a key press or release from the client and runs the matching procedure for the sending
  * player on the server. The message travels as two ints, and its action runs on the server's main
- * thread.
+ * thread. Before any procedure runs, the key state and the hold time of the last release are stored
+ * in the player's persistent data so procedures can read them.
  */
 package net.mcreator.mutantsbuff.network;
 
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record ShiftMessage(int eventType, int pressedms) {
+	/** Persistent data key holding whether the shift key is currently down for the player. */
+	public static final String SHIFT_HELD_KEY = "mutantsbuffShiftHeld";
+	/** Persistent data key holding how long, in milliseconds, the key was held before its last release. */
+	public static final String SHIFT_PRESSED_MS_KEY = "mutantsbuffShiftPressedMs";
+
 	/**
 	 * Reads the fields in the same order that buffer writes them, eventType then pressedms;
 	 * changing only one side would swap the values.
@@ -48,10 +54,12 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// Records the key state first, so it stays right even when the chunk check below skips the action.
+		recordKeyState(entity, type, pressedms);
 		// Skips the action when the chunk at the player's position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// 0 means pressed and 1 means released; any other type does nothing.
+		// 0 means pressed and 1 means released; any other type does nothing and records nothing.
 		if (type == 0) {
 
 			ShiftOnKeyPressedProcedure.execute(world, entity);
@@ -62,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * A press marks the key as held and keeps the previous hold time; a release clears the flag and
+	 * stores pressedms as the hold time. Other types leave both values as they are.
+	 */
+	private static void recordKeyState(Player entity, int type, int pressedms) {
+		if (type == 0) {
+			entity.getPersistentData().putBoolean(SHIFT_HELD_KEY, true);
+		} else if (type == 1) {
+			entity.getPersistentData().putBoolean(SHIFT_HELD_KEY, false);
+			entity.getPersistentData().putInt(SHIFT_PRESSED_MS_KEY, pressedms);
+		}
+	}
+
+	/** Returns whether the player's shift key was last reported as pressed; false if never reported. */
+	public static boolean isShiftHeld(Player entity) {
+		return entity.getPersistentData().getBoolean(SHIFT_HELD_KEY);
+	}
+
+	/** Returns the hold time in milliseconds of the player's last release; 0 if none was reported. */
+	public static int getLastPressedMs(Player entity) {
+		return entity.getPersistentData().getInt(SHIFT_PRESSED_MS_KEY);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup, under the next message id of the mod's channel.
